Leaving the medal lighting screen takes effect at once, even when a certificate picture is chosen but not sent, or while a submit is running. One stray tap loses the choice, and a submit the user walked away from still goes on to ask the server for the medal.

Ask for confirmation in both situations, for the title bar button and the system back key alike, with wording that fits each. With nothing chosen and nothing running, leaving stays immediate. If the user confirms during the upload, the medal request must not follow, and no upload failure message should appear afterwards.

The left title bar button records the click and then calls finish() with no condition around it. Nothing there looks at submitState or at imagePaths, so the screen treats an untouched visit, a visit with a picture chosen and a visit in the middle of a submit in exactly the same way. The system back key has no handling of its own here, so it takes whatever path the base class gives it, which is probably also an immediate close.

Two things go wrong because of that. With a picture chosen and not sent, a stray tap throws the choice away. With a submit running, closing the screen does not stop the work: the upload callback still reaches onSuccess, parses the response and carries on, and according to the class comment the next step is the state-change request that carries the first remote URL and the medal id. The user has left, perhaps on purpose, and the medal is requested anyway.

The information needed to tell the cases apart already exists. submitState is documented as 0 for not submitted and 1 for submitting, and imagePaths holds the current selection. So I need no new bookkeeping to decide whether to ask. A single private method, askBeforeLeaving, can read both, show a dialog when there is something to lose, and return whether it did. The title bar listener and onBackPressed then share one rule.

I prefer a boolean result over having the method close the screen itself. When there is nothing to confirm, the title bar button should still call finish() and the back key should still call super.onBackPressed(), so whatever the base class does on back keeps working. Overriding finish() to ask there looks tempting, since it would catch every exit, but it would also catch the close that follows a successful submit, and that one must not prompt.

The order of the two checks matters. While a submit runs there is normally a picture in the list too, so both conditions hold, and the submitting case has to win or the text would call the picture merely unsent. I therefore test submitState first, then a non-empty imagePaths, and otherwise return false. I also allow for a null list in that second test, because the field is replaceable and a leave check is a poor place to crash.

Take a visit where imagePaths holds one path, say /sdcard/cert.jpg, and submitState is 0. Under the present lines a tap on the left button calls finish() and the choice is gone. Under the new lines askBeforeLeaving skips the first branch, enters the second, shows "图片尚未提交，确定离开吗？" and returns true, so finish() is not called. Choosing "取消" closes only the dialog, and the selection is still there. With an empty list and submitState 0 it returns false and the screen closes straight away, as it does now.

Now take the same path with submitState at 1 and the upload still travelling. Today the tap closes the screen, and a later onSuccess goes on to read the URLs and continue the chain. With the new lines the dialog says "正在提交，现在离开可能会中断提交，确定离开吗？". If the user picks "离开", submitAbandoned becomes true and the screen closes; when onSuccess arrives it logs the upload and returns before parsing anything, so nothing after it runs.

The failure side needs the same attention. onFailure resets submitState and then shows "上传失败请稍后重试!", which tells the user to retry. That is useful on an open screen and confusing for somebody who has just confirmed giving up. I keep the reset and the log entry, and return before the toast when submitAbandoned is set. The toast for a user who stays is unaffected, because the flag is only ever set from the positive button.

There is a limit I want the wording to respect. submitState covers the whole chain, so the dialog may also appear once the upload is over and the medal request is already on its way. That request cannot be recalled from here, and the flag is only consulted in the upload callback. This is why the message says leaving may interrupt the submit and does not promise a cancellation. Splitting submitState into finer stages would allow more exact text, but other code that compares it with 0 would then have to be checked for no real gain to the user.

The dialog can also outlive its reason. If the submit succeeds while the question is open, the screen closes underneath it and Android logs a leaked window. Keeping the dialog in leaveDialog and dismissing it in onDestroy covers that, and covers the activity being recreated as well. If the upload fails while the question is open, the user can still answer either way; the flag takes its value from submitState at the moment of the click, so by then it simply stays false. The isShowing() test stops two quick taps from stacking two dialogs.

The prompt never traps anybody. Even if some path were to leave submitState at 1 after the server has answered, the worst outcome is an outdated sentence in the dialog, and "离开" still closes the screen. The caller I know of, InfoMedalActivity, opens this screen through a plain Intent naming the class, and none of this touches how the screen is started.

A test should pin down the decision table first: nothing chosen and idle closes at once, a chosen picture asks, a running submit asks with the other text, and both the title bar button and the back key agree. After that it should confirm leaving during an upload, deliver onSuccess and check that no medal request goes out, then do the same with onFailure and check that no toast appears. One more case should cancel the question during an upload and check that the submit carries on to its normal end.

@@ -4,11 +4,14 @@
  * delete and add actions. Submitting first uploads the images with ImageUploadRequest; on success
  * the first remote URL is sent with the medal id in a state-change request, and the screen closes
  * once that request succeeds. submitState blocks a second submit and image deletion while this
- * chain runs, and every failure path shown here sets it back to 0.
+ * chain runs, and every failure path shown here sets it back to 0. Leaving with an unsent image or
+ * during a submit asks for confirmation first; leaving during the upload drops the medal request.
  */
 package com.obdera.accmobile.home.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -61,6 +64,12 @@
      * 1 提交中<br>
      */
     private int submitState = 0;
+    private AlertDialog leaveDialog; // 离开确认对话框
+    /**
+     * Set when the user confirms leaving while a submit is in progress. The upload callback then
+     * stops instead of going on to the medal request.
+     */
+    private boolean submitAbandoned = false;
 
     /**
      * The list exists before any lifecycle call, so the first grid refresh and the picker always
@@ -86,7 +95,9 @@
             @Override
             public void onClick(View view) {
                 ViewClickTracker.onClick(view);
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
 
             }
         });
@@ -151,6 +162,56 @@
     @Override
     protected void loadData() {
         refreshImageGrid();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the left title bar button.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit can succeed and close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 描述：离开前确认.
+     *
+     * @return true if the user is being asked, false if the screen can be left right away
+     */
+    private boolean askBeforeLeaving() {
+        String message;
+        // A running submit also has images in the list, so it is checked first.
+        if (submitState != 0) {
+            message = "正在提交，现在离开可能会中断提交，确定离开吗？";
+        } else if (imagePaths != null && imagePaths.size() != 0) {
+            message = "图片尚未提交，确定离开吗？";
+        } else {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAbandoned = submitState != 0;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     private void refreshImageGrid() {
@@ -217,6 +278,10 @@
         @Override
         public void onSuccess(String resp) {
             Logger.log(tag, "勋章图片上传成功");
+            // The user gave up during the upload, so the medal is not requested.
+            if (submitAbandoned) {
+                return;
+            }
             List<String> list = UploadResultParser.parseUrls(resp);
             // Only the first remote URL is used; an empty parse result or a blank URL is
             // handled as a failed upload.
@@ -232,6 +297,10 @@
         public void onFailure() {
             submitState = 0;
             Logger.log(tag, "勋章图片上传失败");
+            // Nobody is left on this screen to retry.
+            if (submitAbandoned) {
+                return;
+            }
             ToastUtil.showToast(MedalLightActivity.this, "上传失败请稍后重试!", Toast.LENGTH_SHORT);
 
         }
